Recycling a segment that is still part of a chain fails with the bare message "Failed requirement.", which says nothing about what was wrong or how to fix it. Separately, passing the pool's own sentinel segment to recycle is accepted silently and leaves that bucket permanently looking claimed. Both misuses should be rejected with messages that name the problem and how to fix it.

recycle starts by requiring that the segment has no next and no prev link. When that fails it calls Logger2.illegalArgument("Failed requirement.") and returns. That text is a generic precondition message. Someone reading it in a stack trace cannot tell that the problem is a segment still linked into a chain, which link is set, or that the fix is to unlink it before handing it back. The check itself is right. Only the report is weak, so I keep the same condition and the same Logger2.illegalArgument-then-return pattern and build a message that says the segment is still linked, shows whether next and prev are set or null, and tells the caller to unlink it first.

The second gap is the EMPTY sentinel. It is built with shared set to false and both links null, so it passes both early checks in recycle. If it reaches recycle with an empty bucket, first comes back null, firstLimit is 0, EMPTY gets next = null, pos 0 and limit 8192, and then atomicReference.set(EMPTY) stores it as the bucket head. From then on every getAndSet on that bucket returns the sentinel. obtain treats that as "held by another thread", allocates a new Segment and leaves the bucket as it is. recycle returns early and drops the segment. The bucket is disabled for good, and the shared sentinel's limit has been changed as well. No legitimate caller should ever recycle it. The input-stream and socket code hand back segments they received from obtain or that they own. That makes this a programming error that should fail loudly rather than quietly degrade the pool.

I put the sentinel guard right after lock is assigned and before getAndSet. That way the bucket is never claimed for a rejected call and nothing has to be restored. I compare against lock because that is the local the method already uses for the identity check a few lines later. I considered checking the segment's empty byte array instead, but identity with EMPTY is exact and needs nothing beyond what the file already has. Rejecting it inside obtain would come too late, because by then the bucket is already poisoned.

Examples. Recycling a segment whose next is set and whose prev is null currently reports "Failed requirement.". With the change it reports "Segment to recycle is still linked (next set, prev null); unlink it before recycling.". Recycling EMPTY into an empty bucket currently stores it as the head with limit 8192. With the change it reports that the EMPTY sentinel cannot be recycled, and the bucket stays null. Unlinked, unshared segments and shared segments behave exactly as before. The message text for the linked case changes, but its condition and the return after it do not.

A test should recycle a segment with a dangling next or prev and assert on the new message. It should also call recycle(EMPTY) and then confirm that a following recycle and obtain on the same thread still pool and return a segment, which shows the bucket was left unclaimed. One edge case is that after a bad recycle of the sentinel in older code, EMPTY.next could be set. A second such call would then hit the linked check first, which is still a clear rejection.

@@ -32,9 +32,13 @@
 
     public static final void recycle(Segment segment) {
         int firstLimit;
-        // Only an unlinked segment may be pooled; one still in a chain is rejected.
+        // Only an unlinked segment may be pooled; one still in a chain is rejected with a message
+        // naming which link is still set.
         if (!(segment.next == null && segment.prev == null)) {
-            Logger2.illegalArgument("Failed requirement.");
+            String nextState = segment.next != null ? "set" : "null";
+            String prevState = segment.prev != null ? "set" : "null";
+            Logger2.illegalArgument("Segment to recycle is still linked (next " + nextState
+                    + ", prev " + prevState + "); unlink it before recycling.");
             return;
         }
         // Shared segments are never pooled, because their bytes may still be in use elsewhere.
@@ -44,6 +48,14 @@
         int bucket = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
         AtomicReference atomicReference = BUCKETS[bucket];
         Segment lock = EMPTY;
+        // The sentinel must never become a stack head: the bucket would then look claimed forever
+        // and every later obtain would allocate. It is rejected before the bucket is claimed, so
+        // nothing has to be restored.
+        if (segment == lock) {
+            Logger2.illegalArgument("Cannot recycle the EMPTY sentinel segment; it only marks a"
+                    + " claimed bucket and does not hold pooled bytes.");
+            return;
+        }
         // getAndSet claims the bucket atomically; getting EMPTY back means another thread holds
         // it, so this segment is simply not pooled.
         Segment first = (Segment) atomicReference.getAndSet(lock);
